Components outside the consent manager have no way to learn when the ad-tracking consent decision changes. Today the result goes only to the ads controller, and everything else has to poll the manager and guess when to ask again. We want other parts of the app to be able to subscribe. They should be told the effective consent value once it is first known and whenever it flips, with no repeated notifications for the same value. A subscriber that joins late should get the current value straight away. Existing behaviour towards the ads controller must not change.

The consent manager settles the consent question along two paths. When a remote config arrives, `updateConfig` merges it into `currentConfig`. If `currentConfig.enabled` differs from `consentGiven`, it tells `AdsController` via `setConsent(currentConfig.enabled)` and saves the flag in a preference. Either way it then sets `consentGiven = currentConfig.enabled`. Before any config has arrived, `refreshConsent` works out `isAdTrackingAllowed()` and passes that to `AdsController.setConsent(is)` if `AdsLifecycle` reports ads enabled. The ads controller is the only party that is ever pushed a value. Elsewhere in the program the consent state is read by polling: a tracker calls `isAdTrackingAllowed()` and triggers `refreshConsent()` itself. Nothing can react to a change when it happens.

There is also a gap in what gets pushed. If the first config carries `enabled == false` while `consentGiven` is still at its initial `false`, the code takes the else branch. The ads controller is never told anything, even though a definitive answer now exists. A subscriber mechanism should treat that first answer as news.

I want a small observer on the manager. It will have a nested `ConsentListener` interface with a single `onConsentChanged(boolean allowed)` method, plus `addConsentListener` and `removeConsentListener`. Listeners live in a `CopyOnWriteArrayList`. Config updates and refreshes may come from network callbacks on other threads, and a listener may remove itself during a callback. A copy-on-write list makes iteration safe in both cases without extra locking. `addIfAbsent` keeps a listener from being registered twice.

Delivery goes through one private `dispatchConsent(boolean)` that remembers the last value sent in a volatile `Boolean lastDispatchedConsent`. It returns early when the new value equals the remembered one. I could dispatch only inside the `enabled != consentGiven` branch, which is where the code already reacts to changes. But that would miss the first-false case above. It would also not cover `refreshConsent`, whose value comes from a different source. Instead I call `dispatchConsent(currentConfig.enabled)` right after `consentGiven` is assigned, and `dispatchConsent(is)` right after `refreshConsent` calls the ads controller. The dedup in one place then covers both paths. In each path the dispatched value is exactly the one the ads controller receives or would receive. After a config, `isAdTrackingAllowed()` reduces to `consentGiven || enabled`, which equals `enabled` once the two are equal, so listeners and pollers agree.

A listener that registers after consent is known gets the remembered value at once, inside `addConsentListener`. Otherwise it would wait for the next flip, which may never come. If nothing has been decided yet, `lastDispatchedConsent` is null and the listener just waits. Each callback is wrapped so that a throwing listener cannot cut `updateConfig` short, because the preference write for the initial consent and the event recording come after the dispatch point. The catch prints the stack trace, as `applyFirstConfig` already does for its JSON error.

Here are two examples. The first config arrives with `enabled` false. Today no one outside is informed. With the change, listeners get `false` once. A later config with `enabled` true reaches the ads controller as before, and listeners now get `true`. A second identical config sends them nothing. In the other example, no config has arrived, ads are enabled, and `isAdTrackingAllowed()` yields true from the stored preference. Calling `refreshConsent` twice calls `setConsent(true)` twice, as now, but listeners hear `true` only once. If a config with `enabled` true follows, they hear nothing more.

Nothing callers use today changes. `isAdTrackingAllowed`, `getSamplePercent`, `refreshConsent`, `getAppsFlyerUid` and the public `currentConfig` field behave as before. The calls to `AdsController`, `AnalyticsSdk` and the preference writes keep their order. The dispatch runs after the ads controller call within each method. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down five things. A listener added before any decision receives nothing until the first `updateConfig` or `refreshConsent`. Repeated identical values are delivered once. A flip from true to false is delivered. A listener added after a decision receives the current value immediately. A listener that throws does not stop a later listener from being called, nor the rest of `updateConfig` from running.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import strings.StringDecoder;
 
 public class ConsentManager {
@@ -37,6 +39,47 @@
     public boolean consentGiven = false;
 
     public String appsFlyerUid;
+
+    public interface ConsentListener {
+        void onConsentChanged(boolean allowed);
+    }
+
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
+
+    private volatile Boolean lastDispatchedConsent = null;
+
+    public void addConsentListener(ConsentListener listener) {
+        if (listener == null || !consentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean known = lastDispatchedConsent;
+        if (known != null) {
+            notifyListener(listener, known);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private void dispatchConsent(boolean allowed) {
+        Boolean last = lastDispatchedConsent;
+        if (last != null && last == allowed) {
+            return;
+        }
+        lastDispatchedConsent = allowed;
+        for (ConsentListener listener : consentListeners) {
+            notifyListener(listener, allowed);
+        }
+    }
+
+    private void notifyListener(ConsentListener listener, boolean allowed) {
+        try {
+            listener.onConsentChanged(allowed);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     private boolean hasAppsFlyerId() {
         String afid = AttributionService.getUid();
@@ -160,6 +203,7 @@
 
 
         consentGiven = currentConfig.enabled;
+        dispatchConsent(currentConfig.enabled);
 
 
 
@@ -189,6 +233,7 @@
                     true
             );
             AdsController.getInstance().setConsent(is);
+            dispatchConsent(is);
 
         }
     }
